The blood diamond block needs a pickaxe of harvest level 4, but nothing in the game tells the player this. Its item shows no tooltip, so someone with a weaker pickaxe finds out only by breaking the block and getting nothing back. The item should carry a short tooltip naming the tool and the minimum harvest level. With advanced tooltips turned on, it should also show the block's hardness and blast resistance. These numbers must always match the block's real properties, so a later change to the block cannot leave the tooltip showing stale values.

The block's constructor builds its properties in one long chain. Hardness and resistance are given as 10f and 6f. The chain also sets a light value of 5, harvest level 4, the pickaxe tool type, and func_235861_h_, which marks the block as needing the right tool. The comment above the chain says harvesting needs a pickaxe at level 4. That comment is the only place the requirement is written out in words, and players never see it. The block defines no tooltip method, so its item probably shows only the name.

This matters because of the tool requirement. Since the block needs the right tool, breaking it with a lower-tier pickaxe probably runs no loot at all. The fallback in func_220076_a never helps in that case, because it only acts once drops are being computed. So the player who most needs the information gets no hint: they spend a hard-to-make block and get nothing back. A tooltip on the item fixes this where the player is already looking.

Block has its own hook for tooltip lines, func_190948_a, and BlockItem probably forwards to it. Because of that hook, I can override it in CustomBlock and leave the item supplier in initElements alone. I would rather not write a BlockItem subclass. The supplier's construction with the block field is what the existing tests check, and those tests still assert that the item's block is the registered block.

The numbers in the tooltip must not drift from the numbers in the properties. If I type "level 4" into a string and someone later changes harvestLevel(4) to 5, the tooltip is wrong and nothing catches it. So I am pulling hardness, resistance, harvest level and harvest tool into private static final fields on CustomBlock, and both the property chain and the tooltip read from them. Static fields can be used inside the super(...) arguments, so the constructor stays a single expression. The property values do not change: 10f, 6f, 4 and ToolType.PICKAXE, exactly as before. BlocksTest checks these through assertProperties, and those checks should still pass as they do now. The light value of 5 is left inline because the tooltip does not mention it.

For the tool name I use HARVEST_TOOL.getName() rather than a literal "pickaxe". The line then stays correct if the tool ever changes, and it still reads as "pickaxe" today. The basic line always shows. The hardness and resistance line shows only when flag.func_194127_a() reports advanced tooltips, because most players do not care about those numbers and they would clutter the normal view. I call super first so that any lines from the base class still come before mine. Both lines are StringTextComponent with a grey style, applied through func_240699_a_. This keeps them visually apart from the item name, the way other descriptive lines look.

Here is an example with the current values. Today, hovering over the item gives just the name. With the change, a normal hover adds "Requires a pickaxe of harvest level 4 or higher". With advanced tooltips on, a second line follows: "Hardness 10.0, blast resistance 6.0". The floats print with a trailing ".0" because they are joined as floats. That is acceptable and shows the exact values passed to func_200948_a. If the harvest level were later raised to 5 in the field, the constructor and the first line would both change together.

Several other parts of the file need small changes. The file needs imports for ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. The header comment should mention that the block now supplies its item's tooltip from the same values as its properties. The constructor comment about the pickaxe at level 4 stays true, so I keep it. The func_200011_d override, the drop fallback, the registry name and the ObjectHolder field all stay as they are. ModLoadingTest relies on that field and on the item's link to the block.

There is one edge case. The tooltip hook is client-side in the base class, so it is only called on the client. Overriding it in a common class is probably fine, since the server never calls it. The world argument may be null when no world is loaded, for example in some menus. My code never reads it and only passes it on to super, so null is harmless.

A test should check three things. First, calling func_190948_a with a non-advanced flag adds exactly one line, and that line contains the tool name and "4". Second, calling it with an advanced flag adds a second line showing 10.0 and 6.0. Third, the existing property assertions still hold, which shows the constants match what the block actually registers.

@@ -3,7 +3,8 @@
  * queues suppliers for both on the shared elements object. Forge then fills the block field from
  * the registry id, and the item supplier reads that field, so it must run after the block is
  * registered. The block's loot list falls back to one copy of itself when the inherited list is
- * empty.
+ * empty. The block also supplies its item's tooltip, built from the same hardness, resistance and
+ * harvest values that go into its properties so the two cannot disagree.
  */
 package net.mcreator.piratesarmoury.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,10 +52,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(PiratesArmouryTabBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the item tooltip so both always show the same values.
+		private static final float HARDNESS = 10f;
+		private static final float RESISTANCE = 6f;
+		private static final int HARVEST_LEVEL = 4;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 		public CustomBlock() {
 			// Harvesting requires a pickaxe at harvest level 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 6f).func_235838_a_(s -> 5).harvestLevel(4)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 5)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("blood_diamond_block");
 		}
 
@@ -59,6 +69,19 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells players which tool and harvest level the block needs, since breaking it with a weaker
+		 * tool gives nothing back. Advanced tooltips also show hardness and blast resistance.
+		 */
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher")
+					.func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE).func_240699_a_(TextFormatting.DARK_GRAY));
 		}
 
 		@Override
